One bad entry in the tenant's schema collection currently fails the whole load. If a single entry lacks its id, version or schema, SchemaProvider stores no collection, skips onReady and retries, even though every other entry is fine. Until the server data is fixed, schemas listed after the bad entry are unavailable.

Let whoever constructs a SchemaProvider opt in to loading the usable entries and skipping the bad ones, with a warning for each skipped entry. A non-empty collection without a single usable entry must still count as a failed load. Without the opt-in, behaviour stays as it is.

The load treats the collection as all or nothing. It turns every array element into a string through getJSONObject, then hands the strings to put, which reads id, version and schema from each entry with getString and getJSONObject. Those accessors throw when a field is missing, and nothing between them and loadCollection handles a single entry, so one bad element ends the attempt. The comment above the call to put says as much.

The result is worse than losing one schema. Entries before the bad one are already in the map, entries after it are not, and persist is never reached. Because the attempt failed, the ticker tries again. If the server keeps returning the same body, each retry stops at the same entry, so the client never gets past it and onReady never runs.

Take a collection of three entries: id "page" version "1" with a schema, id "page" version "2" without one, and id "page" version "3" with one. Today "page/1" goes into the map, the second entry throws, and "page/3" is never stored. With skipping turned on, the same body puts "page/1" and "page/3" in the map, passes those two entries to persist and logs "2 schemas loaded". The attempt then counts as successful, and a warning names index 1 as skipped.

I want this to be an option and not the new default. Some integrators may rely on a broken collection being reported as an error, and a silent change to partial success would take that signal away. A constructor parameter called skipInvalidEntries, last in the list and false by default, leaves existing construction code alone. HorizonClientTest, for example, passes six positional arguments, and that call still compiles and gets the strict behaviour.

The tempting shortcut is to catch the exception inside put and carry on with the next entry. That would fill the map correctly, but loadCollection would still pass the full list to persist, including the bad entry. The stored entries are probably read back through put at the next start, so a bad one could break recovery as well. Filtering before put means that the map, the storage and the logged count all work from the same list.

The filter and put must agree on what a valid entry is, otherwise an entry could pass the check and still throw afterwards. I therefore move the reading of the three fields into one small function, parse, which returns the map key with the schema. The put function uses it to fill the map, and the filter calls it only to see whether it throws. The fields are read in the same order as before, so the strict path fails on the same entries as it does now.

An element that is not an object at all, such as a null in the array, needs the same care. In strict mode getJSONObject throws while the list is still being built, so not even the entries before it reach the map. In skipping mode the getJSONObject call sits inside the per-entry try, so such an element is skipped like any other bad one. I catch only JSONException there, since it is what the accessors throw for bad data, and anything else should still fail the attempt.

The case I most want to get right is a collection in which nothing is usable. If the body holds one entry, id "page" version "1" without a schema, plain filtering would produce an empty list. That would count as success, end the retries and hand an empty collection to storage, probably replacing good stored schemas. So when the list is empty but the collection is not, the filter throws "no valid schema entry in a collection of 1" and the attempt fails as it does today. A collection that is itself empty still loads as zero schemas in both modes.

There is a trade-off that the class documentation should state. A partly usable collection is a success, so the ticker does not come back for the skipped entries. An older schema held under the same key stays in the map, because put removes nothing, but the skipped entry is not among those persisted. For someone who opts in, I think that is the right bargain, and the warning for each skipped index leaves enough to trace the bad data.

Tests should run the three-entry collection in both modes. Without the option, "page/3" is absent, nothing is persisted and onError is called. With it, both good schemas are returned, exactly two entries are persisted and onReady is called. Further cases should cover a null element, the collection with no usable entry, which must fail without touching storage, and the empty array, which must still succeed.

@@ -2,6 +2,7 @@
  * Holds schemas keyed by id and version. Construction first fills the map from storage, then loads
  * the collection on a background thread; if that load fails, the ticker retries until one
  * succeeds. Each successful load overwrites matching keys, persists the entries and calls onReady.
+ * One invalid entry fails the whole load, unless skipInvalidEntries is set.
  */
 package com.selvoro.horizonclient.schema
 
@@ -19,12 +20,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Loads the tenant's schema collection, a JSON array of {"id", "version", "schema"} entries, from
  * GET {track host}/schemas/{tenant}. The last collection loaded is kept in storage and used until
  * a new one arrives; a failed load is retried by the ticker until one succeeds.
+ *
+ * An entry is invalid if it is not an object or lacks its id, version or schema. By default one
+ * invalid entry fails the load. With skipInvalidEntries, invalid entries are logged and left out,
+ * and the load succeeds with the others, so the ticker does not retry for the skipped ones. A
+ * collection that has entries but no valid one fails the load in both modes.
  */
 class SchemaProvider(
     private val storage: Storage<String>,
@@ -32,7 +39,8 @@
     private val restClient: RestClient,
     private val config: HorizonConfig,
     private val logger: Logger,
-    private val schemaLoadReadyCallback: HorizonClientStateCallback?
+    private val schemaLoadReadyCallback: HorizonClientStateCallback?,
+    private val skipInvalidEntries: Boolean = false
 ) : Provider {
 
     private val schemas: MutableMap<String, JSONObject> = ConcurrentHashMap()
@@ -63,10 +71,14 @@
             throw BadResponseCodeException(response.code)
         }
         val collection = JSONArray(response.body)
-        val entries = (0 until collection.length()).map { collection.getJSONObject(it).toString() }
+        val entries = if (skipInvalidEntries) {
+            validEntries(collection)
+        } else {
+            (0 until collection.length()).map { collection.getJSONObject(it).toString() }
+        }
         // The map is filled before persisting, so a storage failure, which is only logged, keeps
-        // the loaded schemas usable. An entry lacking id, version or schema throws here and fails
-        // the attempt, but entries before it are already in the map.
+        // the loaded schemas usable. Without skipInvalidEntries, an entry lacking id, version or
+        // schema throws here and fails the attempt, but entries before it are already in the map.
         put(entries)
         persist(entries)
         logger.info(TAG, "${entries.size} schemas loaded")
@@ -84,8 +96,37 @@
         // Nothing is removed, so a schema missing from a newer collection stays available. For
         // example, id "page" with version "2" is stored under "page/2".
         entries.map { JSONObject(it) }.forEach { entry ->
-            schemas[key(entry.getString("id"), entry.getString("version"))] = entry.getJSONObject("schema")
+            val (schemaKey, schema) = parse(entry)
+            schemas[schemaKey] = schema
         }
+    }
+
+    /**
+     * Returns the map key and the schema of an entry. Throws JSONException if the entry lacks its
+     * id, version or schema.
+     */
+    private fun parse(entry: JSONObject): Pair<String, JSONObject> =
+        key(entry.getString("id"), entry.getString("version")) to entry.getJSONObject("schema")
+
+    /**
+     * Returns the entries that put accepts and logs a warning for each of the others. Throws if
+     * the collection has entries but none is valid, so that it does not replace the stored one.
+     */
+    private fun validEntries(collection: JSONArray): List<String> {
+        val entries = (0 until collection.length()).mapNotNull { index ->
+            try {
+                val entry = collection.getJSONObject(index)
+                parse(entry)
+                entry.toString()
+            } catch (e: JSONException) {
+                logger.warning(TAG, "skipping invalid schema entry at index $index", e)
+                null
+            }
+        }
+        if (entries.isEmpty() && collection.length() > 0) {
+            throw JSONException("no valid schema entry in a collection of ${collection.length()}")
+        }
+        return entries
     }
 
     private fun persist(entries: Collection<String>) = try {
